A timesheet punch shows one chip for every break, however many there are. A punch with many short breaks therefore fills the breaks row with chips, and the screen that hosts the view has no way to keep that row compact. Let the host set a limit on how many breaks are shown. Breaks beyond the limit should be summed up at the end of the row as a count such as "+2", and screen readers should still get their durations. Changing the limit later should update breaks already added. Without a limit, every break stays visible as today.

Today addBreak inflates a chip from R.layout.view_chip, fills in the minutes text and adds the chip to breaks_container. It does this on every call, and the header comment says that it never clears earlier chips. Nothing in that path considers how many chips the row already holds, so the row grows with the data. The only way for a host to keep it short would be to pass fewer breaks, and then the user would not know that any were left out.

The limit is a presentation choice, so I want it on the view and not in TimesheetPunchContract. A presenter should keep reporting every break, and the view should decide how many fit. I therefore add a public property, maxVisibleBreaks, whose default is Int.MAX_VALUE. TimesheetDayView builds the view with only a context, and that call still compiles and still gets every break as a visible chip. A constructor parameter would disturb the context, attrs and defStyleAttr signature that layout inflation relies on. An XML attribute would need a styleable resource outside this class.

Dropping breaks inside addBreak once the limit is reached would be shorter, but it would lose information. The limit could not be raised afterwards, and the hidden durations would be gone. Instead I keep each break chip in a list and switch its visibility between View.VISIBLE and View.GONE. I use my own list and not the children of breaks_container, because the container may hold other views from its layout, and those must be neither counted nor hidden.

Take a limit of 2 and three calls, addBreak(10), addBreak(30) and addBreak(15). At present the result is three chips. With the limit, the chips for 10 and 30 stay visible, the chip for 15 is GONE, and a last chip reads "+1". A fourth call, addBreak(5), turns that into "+2". With the default limit, the same calls leave three or four visible chips and no summary chip, because dropping Int.MAX_VALUE entries from the list leaves nothing to summarise.

Order needs some care. If the summary chip stayed in the container while more breaks were appended, later break chips would sit behind it, and raising the limit would show "+1" in the middle of the row. So each update first removes the summary chip and adds a fresh one at the end only if something is hidden. That costs an extra inflation per call once the limit is exceeded, which should be negligible for the number of breaks in one punch. With the default limit, no summary chip is ever inflated.

The setter runs the same update as addBreak, so it does not matter whether the host sets the limit before or after the breaks arrive. A limit of 0 hides every break chip and leaves only the count. A negative value makes no sense as a limit, and drop throws IllegalArgumentException for one, so the setter raises it to 0. The property initializer does not go through the setter, so nothing touches breaks_container before the init block has inflated the layout.

A bare "+2" says little when it is read aloud, so the summary chip's contentDescription is the joined text of the hidden chips. That reuses strings that are already localised through R.plurals.minute_plurals and needs no new resource. The visible count is formatted with Locale.getDefault(), the same locale that addBreak uses for lowercasing. Both kinds of chip are inflated in the same way, so I move that code into one helper together with its comment about layout params and the cast. The header comment also gains a sentence, because chips can now be hidden.

A test should pin down that the default shows every break and no summary. It should also check that a limit equal to the number of breaks adds no summary, and that one break more gives "+1" as the last child. Finally, it should add breaks past the limit, raise the limit, and check that the chips reappear in the order they were added, with the summary gone or still last. The row as a whole still depends on showBreaks, since the limit does not touch the container's own visibility.

@@ -4,7 +4,8 @@
  * contract method fills one part of the inflated layout, so the calling presenter decides which
  * parts appear. The interpunct and the breaks container become visible only when
  * showLocationRoleInterpunct or showBreaks is called. addBreak appends a new chip on every call
- * and never clears earlier ones.
+ * and never clears earlier ones. Chips past maxVisibleBreaks are hidden and counted in a trailing
+ * "+N" chip; by default there is no limit.
  */
 package com.zaldarix.android.timesheets
 
@@ -32,6 +33,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TimesheetPunchContract.View {
+
+    /**
+     * How many break chips are shown before the rest are folded into one trailing "+N" chip.
+     * Every break is shown by default. Negative values are treated as 0. Can be changed at any
+     * time, including after breaks have been added.
+     */
+    var maxVisibleBreaks: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateBreakOverflow()
+        }
+
+    private val breakChips = mutableListOf<TextView>()
+    private var overflowChip: TextView? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_timesheet_punch, this)
@@ -92,13 +107,39 @@
     }
 
     override fun addBreak(minutes: Int) {
-        // The chip takes the container's layout params without being attached. The cast throws
-        // ClassCastException if view_chip's root is not a TextView.
-        val breakChip = LayoutInflater.from(context).inflate(R.layout.view_chip, breaks_container, false) as TextView
+        val breakChip = inflateChip()
         // minutes is used twice, once to choose the plural form and once as the format argument.
         // For example, 1 takes the locale's singular form and 30 the plural.
         breakChip.text = resources.getQuantityString(R.plurals.minute_plurals, minutes, minutes).lowercase(Locale.getDefault())
         breaks_container.addView(breakChip)
+        breakChips.add(breakChip)
+        updateBreakOverflow()
+    }
+
+    private fun updateBreakOverflow() {
+        // The overflow chip is removed and added again so that it always comes last in the row.
+        overflowChip?.let { breaks_container.removeView(it) }
+        overflowChip = null
+
+        breakChips.forEachIndexed { index, breakChip ->
+            breakChip.visibility = if (index < maxVisibleBreaks) View.VISIBLE else View.GONE
+        }
+
+        val hiddenChips = breakChips.drop(maxVisibleBreaks)
+        if (hiddenChips.isEmpty()) return
+
+        val chip = inflateChip()
+        chip.text = "+%d".format(Locale.getDefault(), hiddenChips.size)
+        // Screen readers get the hidden durations instead of the bare count.
+        chip.contentDescription = hiddenChips.joinToString { it.text }
+        breaks_container.addView(chip)
+        overflowChip = chip
+    }
+
+    private fun inflateChip(): TextView {
+        // The chip takes the container's layout params without being attached. The cast throws
+        // ClassCastException if view_chip's root is not a TextView.
+        return LayoutInflater.from(context).inflate(R.layout.view_chip, breaks_container, false) as TextView
     }
 
 }
